When a failed response is labelled as JSON but has no top-level "error" object, or is not valid JSON, the exception message and content lose the response body entirely. The raw body text should be kept in those cases so the failure can still be diagnosed.

For a failed response with a JSON content type, `from` builds a parser directly over `response.getContent()`. It then skips to the "error" key. There are two ways this goes wrong. If the key is missing, the parser stops on END_OBJECT and `details` stays null. If the body is not valid JSON, the IOException is printed and swallowed. Either way `detailString` is never assigned, and the stream has already been consumed. So `Strings.isNullOrEmpty(detailString)` is true, nothing is appended to the message and no content is set.

Take a 500 with body {"message":"boom"} as an example. Today the message is only the computed status line. The same is true for a body of oops under an application/json header. The else branch shows what is wanted: non-JSON bodies are kept as plain text. The JSON branch should fall back to that text instead of discarding it.

I will read the body once with `response.parseAsString()`, the call the else branch already uses, and store it in `detailString`. Then I parse that string through `jsonFactory.createJsonParser(String)`. If an "error" object is found, `detailString` is replaced by `details.toPrettyString()` as before. If it is not found, or parsing fails, the raw text stays. I considered a second read of the stream, but the content cannot be re-read once consumed, so buffering it as a string is the simplest correct route. After this, {"message":"boom"} appears in the message and as content, and so does oops. A body with {"error":{"code":500,"message":"boom"}} still yields the pretty-printed details, unchanged.

The finally block also needs adjusting. It called `response.ignore()` when no parser was created, to release the content. Now the body has already been read in full by `parseAsString`, so there is nothing left to release. The only remaining duty is to close a parser that exists but was not closed by `parseAndClose`, so the branch and its comment go. If `parseAsString` itself throws, the outer catch still handles it and `detailString` stays null, as today. Tests should cover a JSON body without "error", a malformed JSON body, and a body with "error" to confirm the pretty-printed output is unchanged.

@@ -43,9 +43,12 @@
             // Successful responses, non-JSON content types and null content all take the else
             // branch, which reads the whole body as plain text instead.
             if (!response.isSuccessStatusCode() && HttpMediaType.equalsIgnoreParameters("application/json; charset=UTF-8", response.getContentType()) && response.getContent() != null) {
+                // The body is read as text first so that it is still reported when it holds no
+                // "error" object or cannot be parsed as JSON.
+                detailString = response.parseAsString();
                 JsonParser parser = null;
                 try {
-                    parser = jsonFactory.createJsonParser(response.getContent());
+                    parser = jsonFactory.createJsonParser(detailString);
                     JsonToken currentToken = parser.getCurrentToken();
                     if (currentToken == null) {
                         currentToken = parser.nextToken();
@@ -65,11 +68,9 @@
                     e.printStackTrace();
                 } finally {
                     // the parser is already closed once the error details were parsed
-                    if (parser == null) {
-                        // A null parser means `createJsonParser` failed, so the response content
-                        // is released through `ignore` instead.
-                        response.ignore();
-                    } else if (details == null) {
+                    // The response content is already fully read, so only an open parser needs
+                    // closing.
+                    if (parser != null && details == null) {
                         parser.close();
                     }
                 }
